After a pulse has run out, every later redraw of the drawable counts as a new cycle and keeps lowering `cycleCount` below -1. This happens on layouts and on `setVisible(true)`. Raising the count afterwards then may not restart the pulse. A finished pulse should stay at -1 however often it is redrawn.

In `draw`, a new cycle begins whenever more than `durationMs` has passed since `lastFrameTime`, and each new cycle lowers `cycleCount` by one. When the pulse ends, either because it is invisible or because `cycleCount` is below zero, the else branch sets `lastFrameTime` to 0. That is meant to make a resumed pulse start fresh. It has a side effect: any redraw of a stopped pulse sees a huge gap since time 0, opens another "cycle" and decrements again. Redraws do not come only from the drawable's own invalidation. The view redraws it on layout, and `setVisible(true)` calls `invalidateSelf` explicitly. So a stopped pulse drifts to -2, -3 and lower, and nothing ever brings it back.

That breaks the contract in the field comment, which says the count must be raised for the pulse to keep going. The host view keeps a `PulseDrawable` as a background and casts to it, so it probably drives the pulse through `cycleCount`. Take a count of 0 at the first draw. It becomes -1 and the pulse stops. Three more redraws from layout take it to -4 today. A caller that then adds 2 gets -2, and the next draw stops at once, so no pulse appears. If the count is held at -1 instead, adding 2 gives 1. The next draw takes it to 0 and runs one full cycle, which is the same result as adding 2 to a freshly stopped pulse.

I could stop resetting `lastFrameTime` in the else branch. But that reset is what lets a resumed pulse begin at progress 0 instead of mid-ring, and the comment there relies on it. The cleaner fix is to decrement only while the count is still non-negative. A stopped pulse still takes the new-cycle branch on each redraw, so it keeps drawing just the centre disc at progress 0. The count simply no longer moves. A caller that deliberately stores a value below -1 also keeps it unchanged.

The field comment has to describe the floor. A test should draw a stopped pulse several times and check that `cycleCount` stays at -1. It should then set the count to n and check that exactly n cycles run.

@@ -22,7 +22,8 @@
     private final Paint paint;
     /**
      * Counts the cycles still to run. Starting at zero, the first draw already takes it to -1, so
-     * it must be raised for the pulse to keep going.
+     * it must be raised for the pulse to keep going. Once the pulse has stopped it stays at -1,
+     * however often the drawable is redrawn, so setting it to n afterwards runs n more cycles.
      */
     int cycleCount;
     private int color = 0xFFFF00FF;
@@ -94,7 +95,11 @@
             lastFrameTime = now;
             millisSinceLastDraw = 0;
 
-            cycleCount--;
+            // A stopped pulse also lands here on every redraw (layout, setVisible(true)), since
+            // lastFrameTime was reset to 0; do not let those redraws push the count below -1.
+            if (cycleCount >= 0) {
+                cycleCount--;
+            }
         }
         // Example: 500 ms into a cycle gives progress 0.5, a ring at 0.25 + 0.75 * 0.5 = 0.625 of
         // maxRadius, and ring alpha 0.4 * 255 = 102.
